The glass doesn't behave like a glass. A ball counts as a win as soon as its centre is anywhere inside the glass's outline, so a ball flying in from the side scores just like one dropped in from above.

Each frame also moves the ball in a single jump. A fast ball or a long frame can therefore skip past the glass entirely.

The glass's walls and bottom should be solid: the ball bounces off them, and a throw only wins when the ball drops in through the open top. Collisions must also hold up for fast balls and slow frames. A ball must never get stuck balancing on a rim.

Today `update` advances the ball with one Euler step per frame. It applies gravity, moves by velocity times delta, and clamps and bounces the ball against the two side walls at `RADIUS` and `720f - RADIUS`. It then asks `glass().contains(ball.x, ball.y)`. If that succeeds, the level is won: the listener hears `onGlassHit` and `onWin`, the score is submitted, `state` becomes 1 or 3, and `paused` is set. Otherwise a ball below `RADIUS` counts as a floor hit and costs a try.

The glass is only a 120 by 150 rectangle, and the test is on the ball's centre point. The rectangle has no walls at all.

Two things follow from that. First, the way in does not matter. Take a glass with `level[2] = 0.5` and `level[3] = 0.1`; it spans x 300 to 420 and y 128 to 278. A ball at x 290, y 200 moving right at 600 reaches x 300 after one 1/60 frame. `contains` includes the edge, so that is a win, although the ball came straight through the side. Second, at `MAX_SPEED` 1800 the ball moves 30 units a 60 Hz frame, and far more on a long frame. A single jump per frame can leap over a thin target.

I want the glass to be three solid parts: a left wall, a right wall and a bottom, each `WALL` (8) thick. The space between them is the inside: x from `glass.x + WALL` to the right wall, y from the top of the bottom up to the rim. Because the walls and bottom are solid, the only way into that inside is through the open top. So the win test can simply be "the ball's centre is in the inside". I do not need to track where the ball came from, and I do not need a flag that would have to be saved and restored alongside the other statics.

For the dropped-in case nothing changes. In the example glass, a ball falling at x 360 becomes a win as soon as its centre passes below y 278, exactly as before.

For the collision itself I use the ordinary circle-against-rectangle test. Clamp the ball's centre into the part to get the nearest point. If that point is closer than `RADIUS`, move the centre out to exactly `RADIUS` along the line from the nearest point. Then reflect the velocity's component along that normal, scaled by `BOUNCE`, and keep the tangential part untouched. This is the same rule the side walls already follow: they keep `velocity.y` and turn `velocity.x` into `-velocity.x * BOUNCE`.

Worked through on the example: a ball moving right at 600 toward the left wall (x 300 to 308) is touched once its centre is within 24 of x 300. It is set back to x 276. The dot product with the normal (-1, 0) is -600, so the velocity gains 1.8 × 600 along the normal, and `velocity.x` becomes -480. That is 0.8 of the speed, heading away, which matches the side walls. The same code handles corners: near the rim's corner the normal points diagonally, and the ball glances off.

The nearest point can coincide with the centre, meaning the centre is already inside a part. That should not happen once stepping is fine-grained, but the division would then give NaN. In that case I take straight up as the normal and push the ball up by a radius.

Tunnelling is the second half of the problem. I split each frame into sub-steps so that the ball never travels more than `MAX_STEP` (half a radius, 12 units) per sub-step. The estimate of how far it travels is the current speed plus the gravity it gains this frame, times delta. The number of sub-steps is the ceiling of that over `MAX_STEP`, with at least one.

With a contact distance of 24 and a wall 8 thick, a ball moving at most 12 per sub-step is always caught before its centre can cross. At 1800 and 1/60 that is three sub-steps. A frame of a whole second would mean about 275 sub-steps, which is harmless. I considered a swept test instead, intersecting the segment with the rectangle grown by the radius. That is exact, but it needs separate handling for the rounded corners and for several contacts within one frame. Sub-stepping reuses one simple test, and it also makes the side walls and floor more accurate.

Sub-stepping brings one trap. The old `update` could call `onWin` and `submitScore` only once per frame. Now the loop has to stop as soon as the flight ends, or a later sub-step in the same frame could find the ball still inside and submit the score again. So each sub-step returns whether the flight is over: true on a win and on a floor hit.

After a floor hit `placeBall` makes the ball resting anyway, but returning there keeps the two endings symmetric. The order of checks inside a sub-step stays as it was: side walls first, then the win test, then the floor. The glass parts are checked between the side walls and the win test, so a ball bounced off a wall is never counted as inside.

One case needs explicit handling: a ball landing on a rim. The top of a wall is 8 units wide. A ball coming down on it with no sideways speed, for instance after being thrown straight up, would have only its vertical speed reflected and damped. Gravity would keep it on the rim forever, neither resting at the start nor reaching the floor, so the level could never go on.

When the collision normal points straight up and the horizontal speed is below `SLIDE` (60), I set the horizontal speed to `SLIDE` pointing away from the glass's centre. The sign is the side of the wall's middle relative to the glass's middle. For the bottom part those middles coincide, so it is left alone. A ball above the bottom is inside and has already won anyway.

For the collision rectangles I use static fields filled from `glass()` on every sub-step, alongside the one `glass()` already reuses, plus a scratch `Vector2` for the normal. This keeps the frame loop free of allocations, and the parts always follow `LevelSession.currentLevel` after `advance`.

`glass()` keeps its name, signature and the rectangle it returns, so the renderer draws the same outline. The saved keys, the conversion helpers, `THROW`, `pressAt`, `dragAt` and `releaseAt` stay as they are.

Glass bounces fire no listener call. The set of events callers receive stays as it was: `onWallHit` for the side walls, `onGlassHit` with `onWin` on a win, and `onFloorHit` and `onLose` on misses. `restart` and `advance` still place the ball at rest before calling `update`, which still returns at once for a resting ball.

A test should pin down four things. A throw into the side of the glass comes back with its horizontal speed reversed and scaled by 0.8, and does not win. A throw that drops through the top wins and submits the score exactly once. A very fast throw aimed across the glass bounces instead of passing through. A ball dropped with no sideways speed onto a rim leaves it and eventually costs a try.

@@ -5,7 +5,8 @@
 
 /**
  * The level being played, in the 720x1280 view (y up): a ball thrown from the level's start point,
- * side walls, a floor and a glass to throw it into. The ball and the counters are static so that
+ * side walls, a floor and a glass to throw it into. The glass's walls and bottom are solid, so the
+ * ball only wins once it drops in through the open top. The ball and the counters are static so that
  * GameStorage can save and restore them.
  */
 public class GameState {
@@ -22,6 +23,12 @@
 	private static final float MAX_SPEED = 1800f;
 	private static final float RADIUS = 24f;
 	private static final float BOUNCE = 0.8f;
+	/** Thickness of the glass's walls and bottom. */
+	private static final float WALL = 8f;
+	/** The farthest the ball moves in one collision step, so it cannot pass through a wall. */
+	private static final float MAX_STEP = RADIUS / 2f;
+	/** Sideways speed given to a ball that lands almost still on top of a glass wall. */
+	private static final float SLIDE = 60f;
 	/** View units per unit of the older saved keys ("MyWorld.ballBody.*"). */
 	private static final float UNIT = 100f;
 
@@ -37,6 +44,12 @@
 	public static final Vector2 aimEnd = new Vector2();
 
 	private static final Rectangle glass = new Rectangle();
+	private static final Rectangle leftWall = new Rectangle();
+	private static final Rectangle rightWall = new Rectangle();
+	private static final Rectangle bottom = new Rectangle();
+	/** The space between the glass's walls, above its bottom. */
+	private static final Rectangle inside = new Rectangle();
+	private static final Vector2 push = new Vector2();
 
 	/** Set while a finished level's menu is up. */
 	public boolean paused = false;
@@ -59,10 +72,22 @@
 		return 1280f * (LevelSession.levelBounds[LevelSession.currentLevel][1] + 0.0037f);
 	}
 
-	/** The current level's glass: 120 wide, 150 high, standing on its bottom centre. */
+	/**
+	 * The current level's glass: 120 wide, 150 high, standing on its bottom centre. Its walls and
+	 * bottom are solid; only its open top lets the ball in.
+	 */
 	public static Rectangle glass() {
 		float[] level = LevelSession.levelBounds[LevelSession.currentLevel];
 		return glass.set(720f * level[2] - 60f, 1280f * level[3], 120f, 150f);
+	}
+
+	/** Lays out the current glass's two walls, its bottom and the space inside them. */
+	private static void placeGlassParts() {
+		Rectangle g = glass();
+		leftWall.set(g.x, g.y, WALL, g.height);
+		rightWall.set(g.x + g.width - WALL, g.y, WALL, g.height);
+		bottom.set(g.x, g.y, g.width, WALL);
+		inside.set(g.x + WALL, g.y + WALL, g.width - 2f * WALL, g.height - WALL);
 	}
 
 	private static void placeBall() {
@@ -77,6 +102,35 @@
 		return ball.x == startX() && ball.y == startY() && ball.velocity.isZero();
 	}
 
+	/**
+	 * Pushes the ball out of one solid part of the glass and bounces it off that part's face or
+	 * corner, keeping its speed along it. A ball landing almost still on a rim is sent sliding off
+	 * to the outside, so that it cannot balance there.
+	 */
+	private static void collide(Rectangle part) {
+		float nearX = Math.max(part.x, Math.min(ball.x, part.x + part.width));
+		float nearY = Math.max(part.y, Math.min(ball.y, part.y + part.height));
+		push.set(ball.x - nearX, ball.y - nearY);
+		float distance = push.len();
+		if (distance >= RADIUS)
+			return;
+		// A centre inside the part has no nearest face to leave by; push it upwards.
+		if (distance == 0f)
+			push.set(0f, 1f);
+		else
+			push.scl(1f / distance);
+		ball.x = nearX + push.x * RADIUS;
+		ball.y = nearY + push.y * RADIUS;
+		float along = ball.velocity.dot(push);
+		if (along < 0f)
+			ball.velocity.mulAdd(push, -(1f + BOUNCE) * along);
+		if (push.x == 0f && push.y > 0f && Math.abs(ball.velocity.x) < SLIDE) {
+			float away = Math.signum(part.x + part.width / 2f - (glass.x + glass.width / 2f));
+			if (away != 0f)
+				ball.velocity.x = away * SLIDE;
+		}
+	}
+
 	public void pressAt(float x, float y) {
 		if (!isResting())
 			return;
@@ -101,9 +155,21 @@
 			ball.velocity.set(aimStart.x - x, aimStart.y - y).scl(THROW).limit(MAX_SPEED);
 	}
 
+	/**
+	 * Moves a flying ball on by delta, in steps short enough that it cannot pass through the glass.
+	 */
 	public void update(float delta) {
 		if (aiming || isResting())
 			return;
+		float reach = (ball.velocity.len() + GRAVITY * delta) * delta;
+		int steps = Math.max(1, (int) Math.ceil(reach / MAX_STEP));
+		for (int i = 0; i < steps; i++)
+			if (step(delta / steps))
+				return;
+	}
+
+	/** Moves the ball by one short step; returns whether its flight has ended. */
+	private boolean step(float delta) {
 		ball.velocity.y -= GRAVITY * delta;
 		ball.x += ball.velocity.x * delta;
 		ball.y += ball.velocity.y * delta;
@@ -114,12 +180,18 @@
 			listener.onWallHit();
 		}
 
-		if (glass().contains(ball.x, ball.y)) {
+		placeGlassParts();
+		collide(leftWall);
+		collide(rightWall);
+		collide(bottom);
+
+		if (inside.contains(ball.x, ball.y)) {
 			listener.onGlassHit();
 			listener.onWin();
 			GameStorage.submitScore(remainedTriesCount);
 			state = LevelSession.currentLevel == LevelSession.levelBounds.length - 1 ? 3 : 1;
 			paused = true;
+			return true;
 		} else if (ball.y < RADIUS) {
 			listener.onFloorHit();
 			remainedTriesCount--;
@@ -129,7 +201,9 @@
 				state = 4;
 				paused = true;
 			}
+			return true;
 		}
+		return false;
 	}
 
 	/**
